Deciding whether a finding belongs to the requested region is split between the listing filter and a helper that wraps a null-checking ternary in an Optional and explains its pattern twice. Put that decision in one readable place, with the same findings listed as today.

The region test is spread over two spots. The filter in getItemsInRegion takes the Optional from findRegion, maps it through region::equals and falls back to false, while findRegion builds that Optional from a ternary that yields null when the option is absent. So an absent value goes from null to Optional to Boolean to false. Two comments also describe the same replaceAll, and the shorter one omits that the match runs to the last separator.

I want a single predicate, isInRegion, that takes the issue, the field and the region and answers yes or no. The Optional then starts at the raw field value, so the explicit null branch disappears, and the comparison ends the same chain. Tidying only the ternary inside findRegion would leave the filter unwrapping an Optional whose content it needs only for one comparison. I keep the more precise comment and drop the other. The two requireNonNull calls can go as well: getIssue already rejects a missing issue with its own message, and the field is probably guaranteed by the lookup that supplies it, which is worth confirming while making the change.

Some details must hold. I keep getValue and replaceAll together in one lambda, because mapping through getValue separately would turn a null option value into a silent non-match where today it throws. I also keep region::equals as a method reference, so a null region still fails even for an issue with no region value. The cast to Option and the pattern stay as they are.

For region "us-east-1", an option value of "Label / sub / us-east-1" reduces to "us-east-1" and the issue is kept, under the present lines and the new ones alike. An issue with no option gives an empty Optional and is dropped in both. A test should pin down those two cases, plus a bare "us-east-1" that matches unchanged and a value ending in another code that is left out.

@@ -65,7 +65,7 @@
         return getIssueIdsForProject(queue)
                 .stream()
                 .map(this::getIssue)
-                .filter(issue -> findRegion(issue, regionField).map(region::equals).orElse(false))
+                .filter(issue -> isInRegion(issue, regionField, region))
                 .map(jiraFindingFactory::createJiraFindingWrapper)
                 .collect(Collectors.toList());
     }
@@ -91,15 +91,13 @@
                         "Issue Service could not find issue with ID: "+ issueId);
     }
 
-    private Optional<String> findRegion(Issue issue, CustomField regionField) {
-        Objects.requireNonNull(issue, "issue");
-        Objects.requireNonNull(regionField, "regionField");
+    private boolean isInRegion(Issue issue, CustomField regionField, String region) {
         // The pattern is greedy, so it strips up to the last separator: "Label / sub / us-east-1"
-        // becomes "us-east-1", and a value without " / " is returned unchanged.
-        Option regionCustomFieldValue = (Option)issue.getCustomFieldValue(regionField);
-        // Strip everything up to the " / " separator, leaving only the region code
-        return Optional.ofNullable(regionCustomFieldValue != null ?
-                regionCustomFieldValue.getValue().replaceAll(".* / ", "") : null);
+        // becomes "us-east-1", and a value without " / " is compared unchanged.
+        return Optional.ofNullable((Option)issue.getCustomFieldValue(regionField))
+                .map(option -> option.getValue().replaceAll(".* / ", ""))
+                .filter(region::equals)
+                .isPresent();
     }
 
     private Collection<Long> getIssueIdsForProject(Project queue) {
